The login screen can lose or duplicate sign-in attempts. The Google Sign-In result launcher is registered again on every onStart, so registrations pile up and a result can come back to a registration that no longer exists, for example after the activity is recreated. The button also stays clickable while an attempt is running. A second tap opens a second account chooser and then hits the busy session with a misleading internet-error message. Each tap should start exactly one attempt, its result should always reach the screen, and the button should become usable again whenever that attempt ends without opening MainActivity.

Today the screen builds the GoogleSignInClient in onCreate and wires the button to startGoogleSignIn there. The ActivityResultLauncher it uses is created in onStart. The comment there says so: a new launcher is registered on every onStart, and startGoogleSignIn always uses the latest one held in the field. Every time the user leaves the login screen and comes back, another registration is made through registerForActivityResult with the same callback. The field moves on to the newest registration, but the older ones stay attached to the activity.

The activity result API expects registrations to be made unconditionally and in the same order every time the activity is created. That order is probably how a pending result is matched to its callback when the activity is rebuilt. With registration in onStart, the number of registrations depends on how often the user went to the background before tapping the button.

Take a process that is killed while the chooser is open. The chooser was launched through, say, the third registration. The recreated activity makes only one registration in its first onStart. The result is then probably filed under a registration that is never made again, so onSignInResult never runs and the user sits on the login screen with no message. Registering from onStart also relies on the lifecycle not yet counting as STARTED at that moment, which is a fragile place for a call that must happen before start.

The second weakness is re-entry. startGoogleSignIn launches the intent and does nothing else, so the button stays enabled while the chooser and the server call are running. Two quick taps give two launch calls and probably two chooser screens, each delivering a result to handleSignInResult. The first result reaches loginWithServer and calls session.setLoading(true). The second result most likely finds session.isBusy() true and takes the early return. That return shows R.string.internet_error even though the network is fine and the first request is still on its way.

Compare the paths for a double tap. Today it produces two chooser results and two calls to loginWithServer. One request is sent and the other shows the internet-error snackbar, which tells the user something false. After the fix, the first tap disables the button and the second tap does nothing. One chooser opens, one request goes out, and no misleading snackbar appears.

For the registration, the fix is to move the registerForActivityResult call into onCreate, right after the client is built and before the click listener is set. onStart goes away entirely, since it only existed to register. The launcher is then registered once per activity instance, always first and always in the same place. A result for an attempt started before a recreation comes back to the matching registration on the new instance.

I considered keeping onStart and registering only when the field is still null. That stops the pile-up but still depends on onStart running before the lifecycle counts as started. Putting the call next to the other one-time setup in onCreate is simpler and follows how the API is meant to be used. The header comment at the top of the class describes the onStart registration, so it has to change too. It will say the launcher is registered once in onCreate and that the button stays disabled while an attempt runs.

For re-entry, the button itself is the natural guard. startGoogleSignIn disables it before launching, through a small private setSignInEnabled helper that calls setEnabled on binding.googleSignInButton. Every path that ends the attempt without leaving the screen turns it back on.

Those paths are all in this class. The catch of ApiException in handleSignInResult covers a cancelled or failed chooser. I expect getSignedInAccountFromIntent to turn a cancelled result with null data into a failed task with an ApiException, so cancelling probably ends up there too. The early return in loginWithServer covers a session that is not ready, is busy, or has hasReferred true. Then there are onFailure, the branch for a null body or non-successful response, and the default case of the switch.

Cases 5 and 6 call finish() after starting MainActivity, so the button state no longer matters there and they stay as they are.

I considered reusing session.isBusy() as the guard instead of touching the button. That flag only becomes true inside loginWithServer, after the chooser has already been opened twice. It also cannot tell a running attempt apart from a session that is not ready. Disabling the button at the moment of the tap covers the whole attempt from chooser to server reply and gives visible feedback that something is happening.

The default case needs care. Today any code other than 5 or 6 does nothing visible. If I disabled the button and left the default case alone, an unexpected code would lock the screen for good, which is worse than now. So the default case also re-enables the button. I keep it otherwise silent, because adding a message for unknown codes is a separate decision. The comment above the switch says any other code does nothing visible, so it becomes "any other code only re-enables the button". The comment over the early return in loginWithServer gets the same correction, and the comment in onResponse mentions the button next to the loading flag.

For edge cases, consider a rotation while the chooser is open. The recreated activity starts with a freshly inflated, enabled button. The chooser still covers it, so the user cannot tap it before the result arrives. The result then comes through the onCreate registration to the new instance, so nothing needs to be saved in the instance state.

A recreation while the server request is in flight is another matter. The callback still holds the old instance, and the new button is enabled. A tap then would reach the isBusy early return, which re-enables the button and shows the snackbar as before. That behaviour is unchanged and is not made worse. If task.getResult throws something other than ApiException, the exception escapes exactly as it does today, so the button state is not the issue there. The snackbar and toast texts, the session keys and the request arguments all stay the same.

A test should check the following. After one tap the button is disabled and a second tap launches nothing. A cancelled chooser result leaves the button enabled again. A server failure, a null body and a response code such as 3 each leave the button enabled. Codes 5 and 6 still store login, refer_code and submitted_refer, open MainActivity and finish. A test that recreates the activity while the sign-in intent is pending should see onSignInResult run on the new instance.

@@ -3,7 +3,8 @@
  * the server before opening MainActivity. Control flows from the button through the result
  * launcher to onSignInResult and handleSignInResult, which saves the name and email in the
  * session, and then to loginWithServer, whose response code decides whether to proceed. The
- * launcher is registered in onStart, so it has to exist before the button can launch sign-in.
+ * launcher is registered once in onCreate, before the button can launch sign-in, and the button
+ * stays disabled while an attempt is running.
  */
 package com.evvebex.anycall.Activities;
 
@@ -67,26 +68,27 @@
         // server requests, such as credit deductions and referral submission.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        binding.googleSignInButton.setOnClickListener(this::startGoogleSignIn);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A new launcher is registered on every onStart, and startGoogleSignIn always uses the
-        // latest one held in the field.
+        // The launcher is registered exactly once, while the activity is being created, so the
+        // sign-in result always comes back to this registration, also after a recreation.
         signInLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onSignInResult
         );
-    }
-
-
+
+        binding.googleSignInButton.setOnClickListener(this::startGoogleSignIn);
+
+    }
 
     private void startGoogleSignIn(View view) {
+        // One attempt at a time: the button is re-enabled only when the attempt ends without
+        // opening MainActivity.
+        setSignInEnabled(false);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         signInLauncher.launch(signInIntent);
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        binding.googleSignInButton.setEnabled(enabled);
     }
 
     // result of Google sign in
@@ -113,6 +115,7 @@
             loginWithServer(googleFullName, googleEmail);
         } catch (ApiException e) {
             // Sign-in failed
+            setSignInEnabled(true);
             Toast.makeText(this, "Some error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -121,9 +124,10 @@
     // login with server
     private void loginWithServer(String name, String email) {
 
-        // When the session is not ready, is busy, or hasReferred returns true, no request is sent
-        // and only the internet-error snackbar appears.
+        // When the session is not ready, is busy, or hasReferred returns true, no request is sent;
+        // the button is re-enabled and the internet-error snackbar appears.
         if(!session.isReady() || session.isBusy() || session.hasReferred()) {
+            setSignInEnabled(true);
             Snackbar.make(binding.getRoot(), getString(R.string.internet_error), 3500).show();
 
             return;
@@ -144,14 +148,16 @@
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
                 Snackbar.make(binding.getRoot(), "Operation failed...!" + t.getLocalizedMessage(), 3500).show();
                 session.setLoading(false);
+                setSignInEnabled(true);
             }
 
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 session.setLoading(false);
                 // A non-2xx status or an empty body shows the internal-error snackbar; the loading
-                // flag has already been cleared above.
+                // flag has already been cleared above and the button is re-enabled.
                 if(response.body() == null || !response.isSuccessful()) {
+                    setSignInEnabled(true);
                     Snackbar.make(binding.getRoot(), getString(R.string.internal_error), 3500).show();
                     return;
                 }
@@ -161,7 +167,7 @@
 
                     // Codes 5 and 6 differ only in the "submitted_refer" value they store, true
                     // here and false for 6. Both store the refer code and the login flag, open
-                    // MainActivity and finish. Any other code does nothing visible.
+                    // MainActivity and finish. Any other code only re-enables the sign-in button.
                     case 5:
                     {
                         session.putBoolean("login", true);
@@ -188,6 +194,7 @@
                     }
 
                     default:
+                        setSignInEnabled(true);
                         break;
                 }
             }
